The hourly heartbeat statistic can be started but never stopped. Once `startHeartBeatStat` has run, the heartbeat keeps rescheduling itself for the life of the process, even if the process no longer wants to report.

Each further call to start also adds another self-rescheduling chain, so the process wakes up more and more often. The reports stay hourly, but the wasted wake-ups grow with each call.

What is wanted:
- A public way to stop the heartbeat and to ask whether it is running.
- Repeated starts that leave a single heartbeat chain.
- The saved report time and index kept, so a later start carries on from them.

Today `startHeartBeatStat` stores the process kind and context, creates `sSp` and `sHandler` on the first call only, and then always posts `sHBStatRunnable` with a delay of 0. The runnable then reschedules itself with no condition in both of its exits. The early exit posts `HB_STAT_INTERVAL - delta` when the last report is still inside the hour. The normal exit posts `HB_STAT_INTERVAL` after it sends the stat. Nothing in the class ever removes that callback, so a started heartbeat can only end with the process.

The comment in `startHeartBeatStat` says it outright: later calls reuse the handler "but still post another run". Take a saved `last` from 20 minutes ago and two calls to start at the same moment. Each posted run sees a delta of 20 minutes and reposts itself 40 minutes later, so two chains exist. When they fire, the first reports and saves the current time. The second then sees a delta of almost zero and waits almost a full hour. The second chain never doubles a report, but it doubles the wake-ups every hour, and each further start adds one more chain. With the change, the second call first drops the pending run, so only one run is queued 40 minutes out.

The feature therefore has two halves: a public stop, and a start that keeps a single chain. For stop, removing the callback from `sHandler` is the obvious first step. On its own it is not enough. `removeCallbacks` only cancels runs that are still queued. A run that is already executing, for instance one blocked in the `/proc` reads or in `getTotalPss`, would still reach its `postDelayed` and bring the chain back.

So I keep a volatile running flag next to the other statics. The runnable checks it on entry and again before each of its two reposts. Start sets it to true and stop sets it to false. Volatile is enough here because every write is a single plain assignment, and readers only need to see the latest value. No compound update is involved.

For the single chain, start calls `removeCallbacks(sHBStatRunnable)` before posting the zero-delay run. Because the runnable is one static instance, that removes every queued copy, whichever call posted it.

I considered two other approaches:
- Keeping a "started" boolean and ignoring later starts. That would break the current meaning of a second call. Each call today updates `sWhichProcess` and `sContext` and triggers an immediate check, and callers rightly rely on that. Removing and reposting keeps that behaviour while dropping the duplicate chain.
- Clearing the saved `last` and `index` on stop. I rejected this. Those values are the stored state the index logic rests on. A stop followed by a start should behave exactly like a start today: wait out the rest of the hour, or report with the index rules unchanged. Stop therefore leaves the preference file alone.

Edge cases:
- Stop before any start. `sHandler` is still null, so stop only clears the flag and skips the removal.
- Stop from a thread other than the one whose Looper `sHandler` is bound to. This is fine, because `removeCallbacks` is safe from any thread, and the flag catches a run in progress.
- Start after stop. This sets the flag again, clears anything pending and posts a fresh run. With `last` 20 minutes back, that run waits 40 minutes exactly as before. With `last` 90 minutes back, it reports at once. The delta minus the interval is 30 minutes, which is more than `HB_STAT_EXCEED`, so the index resets to 0 exactly as today.
- A second start from a foreign thread while a run is executing on the handler thread. `removeCallbacks` cannot cancel that run, so two chains can still form. The single-chain guarantee is exact when start is called on the handler's own thread, which is probably how the resident process calls it. I will say so in the method comment rather than add locking.

Nothing existing changes shape. `startHeartBeatStat(context, PROCESS_RESIDENT)` keeps its signature and still gives an immediate check on the first call. The runnable sends the same map keys and values, and the preference keys and file name are untouched. `statAwakeFrom` is unaffected. The new public members are `stopHeartBeatStat()` and `isHeartBeatStatRunning()`. Callers must use them by name, so they are part of the feature rather than internals.

Comments need care. The file header describes the runnable as reposting itself one interval later, and now it does so only while running, so I extend that paragraph to mention stop and the kept state. The comment in `startHeartBeatStat` that says later calls "still post another run" becomes false, so I rewrite it. I also add a short comment at the removal explaining why it is there. The end-of-run "loop heart beat" comment gains the stop condition.

A test should pin down five things:
- Two starts in a row leave exactly one pending callback on the handler, which can be checked with a looper-controlled test runner.
- After a stop, advancing the clock past an hour produces no stat call.
- A stop issued while a run is inside the reporting section results in no repost.
- Stop then start with `last` 20 minutes old schedules the next run 40 minutes out, with index and last unchanged in the preferences.
- `isHeartBeatStatRunning` reports false before start, true after start and false after stop.

@@ -4,7 +4,9 @@
  * runnable. The runnable reads the last report time and a running index from a preference file. It
  * then either waits out the rest of the hour, or sends the process kind, index, elapsed time, OOM
  * values from /proc and total PSS through PushChannelProxy. After sending, it saves the new time
- * and index and reposts itself one interval later.
+ * and index and reposts itself one interval later, for as long as the heartbeat is running.
+ * stopHeartBeatStat cancels the pending run and keeps a run that is already under way from
+ * reposting itself; the saved time and index are left in place for the next start.
  */
 package cn.uc.com.pushchannel.resident;
 
@@ -49,10 +51,20 @@
      */
     private static int sWhichProcess = -1;
     private static Context sContext;
+    /**
+     * True between startHeartBeatStat and stopHeartBeatStat. The runnable checks it on entry and
+     * before it reposts itself, so a stop from another thread also ends a run that is already
+     * under way.
+     */
+    private static volatile boolean sHBStatRunning = false;
 
     private static Runnable sHBStatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!sHBStatRunning) {
+                // stopped after this run was posted
+                return;
+            }
             // -1 means no report has been saved yet.
             long last = sSp.getLongValue(HB_STAT_KEY_LAST, -1);
             long current = System.currentTimeMillis();
@@ -63,7 +75,9 @@
             // reports at once.
             if (last >= 0 && delta >=0 && delta < HB_STAT_INTERVAL) {
                 // last stat is still within the interval, wait for the rest of it
-                sHandler.postDelayed(this, HB_STAT_INTERVAL - delta);
+                if (sHBStatRunning) {
+                    sHandler.postDelayed(this, HB_STAT_INTERVAL - delta);
+                }
                 return;
             }
 
@@ -97,8 +111,10 @@
             // before this point, the next run reports the same index again.
             sSp.putIntValue(HB_STAT_KEY_INDEX, ++index);
 
-            // loop heart beat
-            sHandler.postDelayed(this, HB_STAT_INTERVAL);
+            // loop heart beat, unless the heartbeat was stopped while this run was reporting
+            if (sHBStatRunning) {
+                sHandler.postDelayed(this, HB_STAT_INTERVAL);
+            }
         }
     };
 
@@ -111,14 +127,38 @@
     public static void startHeartBeatStat(Context context, int whichProcess) {
         sWhichProcess = whichProcess;
         sContext = context.getApplicationContext();
-        // sSp and sHandler are created together, once; later calls reuse them but still post
-        // another run. new Handler() binds to the Looper of the first caller's thread, so that
-        // thread must have one, and every heartbeat runs on it.
+        // sSp and sHandler are created together, once; later calls reuse them. new Handler()
+        // binds to the Looper of the first caller's thread, so that thread must have one, and
+        // every heartbeat runs on it.
         if (sSp == null) {
             sSp = SharePreferenceUtil.getSharedPreference(context, SP_FILE_NAME);
             sHandler = new Handler();
         }
+        sHBStatRunning = true;
+        // Drop any run that is still pending so that repeated calls keep a single heartbeat
+        // chain instead of starting one more for each call. A run that is executing on another
+        // thread at this moment cannot be dropped here.
+        sHandler.removeCallbacks(sHBStatRunnable);
         sHandler.postDelayed(sHBStatRunnable, 0);
+    }
+
+    /**
+     * Stop heart beat statistic. The pending run is removed and a run already under way does not
+     * repost itself. The saved time and index are kept, so a later startHeartBeatStat continues
+     * from them. Safe to call before any start and from any thread.
+     */
+    public static void stopHeartBeatStat() {
+        sHBStatRunning = false;
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sHBStatRunnable);
+        }
+    }
+
+    /**
+     * @return true between startHeartBeatStat and stopHeartBeatStat
+     */
+    public static boolean isHeartBeatStatRunning() {
+        return sHBStatRunning;
     }
 
 
